Four members have names that hide or contradict what they resolve to. `IconKeys.infoIcon()` returns the `fail_icon` drawable, `CommonStrings.actionTitle` is the `delete_account` text, `ProfileStrings.labelSuffix` is `login_personal_data`, and `ProfileStrings.joiner` is `or`. Somebody choosing by name can put a failure mark or an account deletion label in the wrong place, and nothing at the call site gives it away.

Each of these resources should be available under a name that says what it is. The present names must keep compiling and returning the same resources, but the compiler should steer callers away from them. The comments should match.

The defect here is in the names, since every accessor works. `IconKeys.infoIcon()` evaluates to `Res.drawable.fail_icon`, and its own comment admits that the name suggests something else. `CommonStrings.actionTitle` wraps `Res.string.delete_account`, although the name suits any button title. In `ProfileStrings`, `labelSuffix` reads `login_personal_data` and `joiner` reads `or`, and the comment on that object uses exactly these two as its examples of names that do not match their keys.

The cause is that these names describe a position in some layout, or in the icon's case a meaning the drawable does not have. The comments compensate, but only for a person who opens the declarations. A call such as `CommonStrings.actionTitle.value` type-checks anywhere a `StringResource` is wanted, so a generic confirm button would end up with the deletion text and the compiler would have no objection. More commentary would not help, because it would sit in the same place that the caller is already not reading.

I considered renaming the four members outright. That breaks callers: `IconKeys.infoIcon()` is used by the info banner and by the UI helpers, and the other three names probably have callers as well. Pointing `infoIcon()` at a different drawable is also wrong for this task, because it changes the image on those screens, and whether a suitable info drawable exists would still have to be checked. So I give each resource an accurate name and keep the old name as a deprecated way to reach it.

The new names are `loginPersonalDataSuffix`, `orJoiner`, `deleteAccountTitle` and `failIcon()`. They keep the role word where it is useful and add the part that was missing. I leave `linkText` as it is, even though it reads `terms_privacy`, because a role name is acceptable when it does not mislead, and it can replace the two examples in the `ProfileStrings` comment. That comment still needs its advice to search by key, since role names remain in the object.

For the three strings, the old property becomes a getter that returns the new property, so there is one `Lazy` for each key. A second `lazy` block under the old name would also work, but the key would then be written twice and the two could drift apart. With the getter, a first read through `labelSuffix.value` initialises the same wrapper that `loginPersonalDataSuffix` exposes. `infoIcon()` simply calls `failIcon()`, so it still reads the accessor on every call, as it does now.

Two inputs show the effect. Today `CommonStrings.actionTitle.value` gives `Res.string.delete_account`, and afterwards it gives the same resource with a deprecation warning, while `CommonStrings.deleteAccountTitle.value` gives it without one. Today `IconKeys.infoIcon()` gives `Res.drawable.fail_icon`, and afterwards both it and `IconKeys.failIcon()` give that drawable, so the banner looks the same. The types do not change either: strings stay `Lazy<StringResource>` and the icon stays a `DrawableResource`.

The deprecation stays at the default warning level, and each one carries a `ReplaceWith`, so an IDE can move a caller over without guesswork. The one thing to check is whether the build treats warnings as errors, because then the existing `infoIcon()` calls would have to move at the same time. Some comments also become false and need care. The header counts 24 `Lazy` members out of 27 and lists `infoIcon` as a plain function, so it should say that deprecated names are left out of that count and should list `failIcon` instead. The `CommonStrings` comment says "Both members", which no longer fits three properties.

A small test should pin down that each old string property returns the same `Lazy` instance as its replacement, and that `infoIcon()` equals `failIcon()`. It should also compare the four new names with their generated keys, so that a later change of key under an accurate name is noticed. Nothing needs to be rendered for that, because the comparison is between resource keys and not between resolved texts or images.

@@ -1,8 +1,9 @@
 /*
  * Groups string and drawable resource keys into objects, and a caller resolves each key to text or
- * an image inside composition. 24 of the 27 members are Lazy wrappers, which read the generated
- * Res accessor on their first .value and keep the result. emailEditTitle, phoneEditTitle and
- * infoIcon are plain functions, which read the accessor again on every call.
+ * an image inside composition. Leaving deprecated names aside, 24 of the 27 members are Lazy
+ * wrappers, which read the generated Res accessor on their first .value and keep the result.
+ * emailEditTitle, phoneEditTitle and failIcon are plain functions, which read the accessor again
+ * on every call. A deprecated name hands out exactly what its replacement does.
  */
 package app.strings
 
@@ -35,8 +36,8 @@
 }
 
 /**
- * Member names here do not always match their keys; for example, labelSuffix reads
- * login_personal_data and joiner reads or. Search by the key when changing the text.
+ * Some member names give the role of a text and not its key; for example, linkText reads
+ * terms_privacy. Search by the key when changing the text.
  */
 object ProfileStrings {
     val phoneChangeTitle: Lazy<StringResource> = lazy { Res.string.phone_already_linked_title }
@@ -45,26 +46,46 @@
     val changeMessageMiddle: Lazy<StringResource> = lazy { Res.string.merge_accounts_descr_2 }
     fun phoneEditTitle(): StringResource = Res.string.enter_phone
     val phoneLabel: Lazy<StringResource> = lazy { Res.string.phone_number }
-    val labelSuffix: Lazy<StringResource> = lazy { Res.string.login_personal_data }
+    val loginPersonalDataSuffix: Lazy<StringResource> = lazy { Res.string.login_personal_data }
+    @Deprecated(
+        "The name hides that this text is login_personal_data.",
+        ReplaceWith("loginPersonalDataSuffix")
+    )
+    val labelSuffix: Lazy<StringResource> get() = loginPersonalDataSuffix
     val linkText: Lazy<StringResource> = lazy { Res.string.terms_privacy }
     val phoneCodeTitle: Lazy<StringResource> = lazy { Res.string.enter_sms_code }
     val emailCodeHint: Lazy<StringResource> = lazy { Res.string.email_confirmation }
     val phoneCodeHint: Lazy<StringResource> = lazy { Res.string.number_confirmation }
-    val joiner: Lazy<StringResource> = lazy { Res.string.or }
+    val orJoiner: Lazy<StringResource> = lazy { Res.string.or }
+    @Deprecated(
+        "The name hides that this text is or.",
+        ReplaceWith("orJoiner")
+    )
+    val joiner: Lazy<StringResource> get() = orJoiner
     val sameValueSuffix: Lazy<StringResource> = lazy { Res.string.linked_to_account_title }
 }
 
 /**
- * Both members are Lazy, so use .value before passing them to stringResource.
+ * All members are Lazy, so use .value before passing them to stringResource.
  */
 object CommonStrings {
     val codeSentPrefix: Lazy<StringResource> = lazy { Res.string.sent_code }
-    val actionTitle: Lazy<StringResource> = lazy { Res.string.delete_account }
+    val deleteAccountTitle: Lazy<StringResource> = lazy { Res.string.delete_account }
+    @Deprecated(
+        "The name hides that this text is delete_account.",
+        ReplaceWith("deleteAccountTitle")
+    )
+    val actionTitle: Lazy<StringResource> get() = deleteAccountTitle
 }
 
 object IconKeys {
+    fun failIcon(): DrawableResource = Res.drawable.fail_icon
     /**
-     * The icon comes from the fail_icon drawable, whatever the name infoIcon suggests.
+     * Older name of failIcon. It returns the fail_icon drawable, whatever the name suggests.
      */
-    fun infoIcon(): DrawableResource = Res.drawable.fail_icon
+    @Deprecated(
+        "The name hides that this icon is fail_icon.",
+        ReplaceWith("failIcon()")
+    )
+    fun infoIcon(): DrawableResource = failIcon()
 }
